The two-column cascade picker always opens on the first row of the first column and the first row under it. A caller has no way to tell it which pair to show. On a screen where the user edits information they already gave, such as their industry, the picker therefore ignores the saved choice, and the user has to scroll back to it each time.

Callers should be able to give the picker a first and second value to show selected, either when creating it or later. Values the picker does not contain should fall back safely rather than fail.

The dialog takes a list of maps. buildColumns flattens it into firstColumnKeys, one key per list element, and into secondColumnMap, which maps each key to its second-column strings. initData fills the first wheel, then calls updateSecondColumn. That method reads wvFirst.getCurrentItem(), maps it back to a key, fills the second wheel with that key's array and resets it to row 0. Only after that are the change listeners attached. From then on, onChanged keeps selectedFirst and selectedSecond in step with the wheels, and onConfirmClicked hands those two strings to the listener.

Nothing in this flow takes an initial value. The first wheel is never positioned, so it sits at whatever getCurrentItem returns on a fresh wheel, which is index 0 by every appearance. updateSecondColumn always resets the second wheel to row 0. The program builds this dialog from a screen that updates existing authentication info and keeps it in a field, so it already knows a saved industry pair. Today it cannot pass that pair in.

The need is to preselect a pair given as strings. Strings fit because OnSelectedListener already reports strings, so a caller can give back exactly what it received earlier. Indexes would force the caller to know the order of the flattened arrays, and that order depends on buildColumns. Preselecting by string keeps it out of that detail.

The caller may state the pair at two moments: when building the dialog, or later on a dialog it reuses. initData probably runs when the dialog is created or first shown, not in the constructor. The constructor assigns cascadeData only after super returns, and buildColumns needs cascadeData, so initData cannot run inside super. A value given early therefore has to be remembered and applied once the wheels are filled. I store it in presetFirst and presetSecond. A wheelsReady flag, set at the very end of initData, tells the public setter whether to apply the pair at once or just keep it.

I add two entry points for this. One is a four-argument constructor that delegates to the existing one and then calls setSelectedValues, so the two-argument constructor is unchanged and both existing call sites still compile. The other is setSelectedValues(first, second) for dialogs that are kept and reopened. The constructor goes through the setter rather than writing the fields itself, so it is correct whatever the base class does during construction.

The actual positioning lives in applyPreset. It finds presetFirst in firstColumnKeys. If there is no match, it does nothing and the wheels keep their current pair. If there is a match, it calls wvFirst.setCurrentItem with that index and then calls updateSecondColumn directly.

The direct call matters in two situations. When applyPreset runs from initData, the change listeners are not attached yet, so onChanged would never fire. When the index is already the current one, the wheel probably reports no change at all. After updateSecondColumn, selectedFirst holds the preset key and the second wheel shows that key's array at row 0. That array is never null at this point, because updateSecondColumn stores a one-blank-row array for keys with missing or empty values.

Next, presetSecond is looked up in that array. The second wheel is moved, and selectedSecond set, only when the index is greater than 0. Index 0 is already in place. A missing value leaves the second wheel on its first row. Either way, selectedFirst and selectedSecond describe exactly what the wheels show, so confirm and getTrackProperties report the visible pair.

After initData, the listeners are attached, so moving the wheels from setSelectedValues also goes through onChanged. onChanged calls updateSecondColumn for the first wheel and indexes the current array for the second. Both produce the same values applyPreset sets by hand. Running updateSecondColumn twice is harmless, because it only reassigns the adapter and the two selected values, hides the marquee and resets to row 0 before the second wheel is moved.

In initData, applyPreset comes right after the initial updateSecondColumn and before the listeners are attached, so the comment about the initial fill running without listeners stays true. I extend that comment and the class header to describe the preset.

A small static indexOf does the lookups. It returns -1 for a null array or value and compares with equals. A null presetFirst, or a pair cleared with setSelectedValues(null, null), therefore leaves the wheels alone. It does not snap them back to row 0, and I state that in the setter's comment.

For example, take [{"A":["a1","a2"]},{"B":["b1","b2","b3"]}]. Today the dialog opens on A and a1, and confirming without scrolling reports ("A", "a1"). With the preset ("B", "b3"), indexOf finds B at 1 and the first wheel moves to 1. updateSecondColumn shows b1, b2, b3 with selectedSecond "b1". b3 is found at 2, so the second wheel moves to 2 and selectedSecond becomes "b3". Confirming reports ("B", "b3") and tracking gets ["B","b3"].

With the preset ("B", "zz"), the wheels show B and b1. With ("C", "x"), nothing moves and the dialog opens on A and a1, as it does today.

There are a few edge cases. If one map holds several entries, buildColumns lets only the last key reach firstColumnKeys while all keys go into secondColumnMap. A preset naming one of the hidden keys is therefore not found and is ignored, which is right because no first-wheel row shows it. If a key is repeated across maps, indexOf picks its first row, and secondColumnMap already holds the later array for that key, so the second wheel shows what it would show if the user scrolled there. When a key has an empty list, only a preset second of "" matches the blank row, which is index 0 anyway.

A test should pin down the following. A pair given through the constructor is shown after initData. A pair given after initData moves both wheels at once and updates what confirm reports. An unknown first value leaves the previous pair in place. An unknown second value falls back to the first row under the chosen key. The first key plus its first value must not disturb the default state. With no preset at all, the dialog must behave exactly as before, since applyPreset returns before touching anything when presetFirst is null.

@@ -4,7 +4,9 @@
  * a map from each key to its second-column strings. It then fills the first wheel and calls
  * updateSecondColumn to fill the second. Wheel changes go through onChanged, which keeps
  * selectedFirst and selectedSecond up to date. Confirm passes those two strings to the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. A caller may also name a pair to preselect, through the four-argument
+ * constructor or setSelectedValues; the pair is applied once the wheels are filled, or at once if
+ * they already are.
  */
 package com.lanvano.generalloanlib.widgets.dialog;
 
@@ -59,10 +61,32 @@
   private String selectedFirst;
   private String selectedSecond;
 
+  /**
+   * Pair to preselect, as given by the caller. It is kept so that a pair given before initData can
+   * be applied once the wheels are filled; either value may be null.
+   */
+  private String presetFirst;
+  private String presetSecond;
+  /**
+   * Set at the end of initData, once both wheels are filled and the change listeners attached.
+   */
+  private boolean wheelsReady;
+
   public Bottom2ColumnsCombinationSelectDialog(Context context, List<Map<String, List<String>>> cascadeData) {
     super(context);
     this.context = context;
     this.cascadeData = cascadeData;
+  }
+
+  /**
+   * Same as the two-argument constructor, but preselects the given pair when the wheels are
+   * filled. A first value that is not a first-wheel row is ignored, and a second value that is not
+   * a row under it leaves the second wheel on its first row.
+   */
+  public Bottom2ColumnsCombinationSelectDialog(Context context, List<Map<String, List<String>>> cascadeData,
+                                               String presetFirst, String presetSecond) {
+    this(context, cascadeData);
+    setSelectedValues(presetFirst, presetSecond);
   }
 
   private void buildColumns() {
@@ -114,6 +138,45 @@
     wvSecond.setCurrentItem(0);
   }
 
+  /**
+   * Moves both wheels to the preset pair, if its first value is a first-wheel row, and updates
+   * selectedFirst and selectedSecond to match.
+   */
+  private void applyPreset() {
+    if (presetFirst == null || firstColumnKeys == null) {
+      return;
+    }
+    int firstIndex = indexOf(firstColumnKeys, presetFirst);
+    if (firstIndex < 0) {
+      // Unknown first value: the wheels keep the pair they show.
+      return;
+    }
+    wvFirst.setCurrentItem(firstIndex);
+    // Called directly: before initData attaches the listeners nobody hears the change, and an
+    // index that is already current reports no change at all.
+    updateSecondColumn();
+
+    // updateSecondColumn has left the second wheel on row 0 and stored an array for selectedFirst.
+    String[] secondItems = secondColumnMap.get(selectedFirst);
+    int secondIndex = indexOf(secondItems, presetSecond);
+    if (secondIndex > 0) {
+      wvSecond.setCurrentItem(secondIndex);
+      selectedSecond = secondItems[secondIndex];
+    }
+  }
+
+  private static int indexOf(String[] items, String value) {
+    if (items == null || value == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; ++i) {
+      if (value.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onChanged(WheelView wv, int oldValue, int newValue) {
     if (wv == wvFirst) {
@@ -172,10 +235,29 @@
 
     // Fills the second wheel for the first wheel's initial row and sets both selected values.
     updateSecondColumn();
-
-    // Change listeners are added only after the initial fill, so that fill runs without them.
+    // Then moves both wheels to a pair given before the wheels existed, if there is one.
+    applyPreset();
+
+    // Change listeners are added only after the initial fill and preset, so both run without them.
     wvFirst.addChangingListener(this);
     wvSecond.addChangingListener(this);
+    wheelsReady = true;
+  }
+
+  /**
+   * Chooses the pair the wheels should show. Before the wheels are filled the pair is only
+   * remembered; afterwards both wheels move to it at once. Unknown values are handled as in the
+   * four-argument constructor, and a null first value leaves the wheels where they are.
+   *
+   * @param first  first-wheel value to select
+   * @param second second-wheel value to select under {@code first}
+   */
+  public void setSelectedValues(String first, String second) {
+    presetFirst = first;
+    presetSecond = second;
+    if (wheelsReady) {
+      applyPreset();
+    }
   }
 
   public void setSelectedListener(OnSelectedListener selectedListener) {
